`refreshWidgetsIfNeeded` and `setErrorOnWidgets` in `WidgetsRepository` always go through every configured open-door widget, whichever intercom it opens. When only one intercom has changed or failed, a caller cannot say so. A refresh then looks up intercoms that have nothing to do with the change, and the error call marks working widgets as failed.

Let callers of both functions optionally pass an intercom's natural id, as a string, so that only the widgets set up for that intercom are touched. Calls without an id must behave exactly as they do today, and an id that no widget uses must leave all widgets alone.

Both `refreshWidgetsIfNeeded` and `setErrorOnWidgets` start the same way. They ask `AppWidgetManager` for the ids of every provider in `widgetProviders`, loop over those ids, load the saved settings with `loadIntercomWidgetPref`, and skip ids that have none. Neither function takes a parameter, so the only possible scope is every configured widget.

That scope is too wide when the event concerns one intercom. For the refresh, the cost is mostly unneeded work: each configured widget gets its own intercom lookup, even if its intercom has nothing to do with the change. For `setErrorOnWidgets` the result is wrong from the user's side. If one intercom becomes unavailable, a widget for a different and working intercom is put into the error view as well.

The loop already holds what it needs to decide. The loaded settings carry `intercomId`, and the refresh treats that id as a natural-id string when it looks the intercom up. I therefore add an optional `intercomNaturalId: String? = null` to both functions and compare it with `intercomWidget.intercomId.toString()`. Using the same string form in both places means that the filter and the lookup agree on which intercom a widget belongs to. It also means that I do not have to assume anything about the declared type of `intercomId`.

The alternative closest to hand is to let callers use `setErrorOnWidgetById` for each affected widget. That function takes a widget id, though, and code that reacts to an intercom event knows the intercom, not the widgets placed for it. Each caller would have to repeat the provider loop and the settings reads, which belong in this object. Separate functions for a single intercom would avoid touching the existing signatures, but they would duplicate the loops once more.

The condition should not be written twice either, so I move the shared start of both loops into a private helper, `configuredWidgets`. It returns each widget id paired with its settings, drops ids without settings, and applies the intercom filter. The refresh needs both halves of the pair, while the error path only needs the settings and ignores the id. The provider list is still walked in the same order, so an unscoped call visits the same widgets in the same sequence as now.

One detail deserves care. Today the settings of a widget are read when the loop reaches it, not all at the beginning, and the refresh can take a while because it does an intercom lookup between widgets. If the helper returned a plain list, all settings would be read up front, and a widget reconfigured during the pass would be handled with old data. I therefore collect the ids eagerly, as now, and turn them into a sequence before `mapNotNull` and `filter`. Each settings read then still happens just before its widget is processed. In the refresh, the helper is called and iterated inside `withContext(dispatcherIO)`, so the reads that drive the loop stay on that dispatcher.

Take three placed widgets: 11 saved for intercom 501, 12 saved for intercom 502, and 13 without saved settings. Today `setErrorOnWidgets()` puts 11 and 12 into the error view and skips 13, and there is no way to spare 11. With the new parameter, `setErrorOnWidgets("502")` marks only 12. The call without an argument passes null, the filter accepts every pair, and 11 and 12 are marked exactly as before.

The refresh behaves the same way on that data. `refreshWidgetsIfNeeded("501")` performs the lookup for widget 11 alone, whereas the present loop also performs one for widget 12. If the id is "999", or an empty string, no saved id equals it, so the loop body never runs and no widget changes. I think that is the right answer for an intercom without widgets, because having none is an ordinary situation and not an error. Several widgets for the same intercom, possibly in different colours, are all matched, since the filter works on the ids of all providers together.

The default value keeps existing Kotlin calls valid. `AbstractWidgetOpenDoor` calls `WidgetsRepository.refreshWidgetsIfNeeded()` with no argument, and that still compiles and still covers every configured widget. The zero-argument JVM signature does disappear, so it has to be checked that no Java code calls `setErrorOnWidgets()`, although there is probably none. Two comments also need attention: the one on `setErrorOnWidgets` says that it marks every configured widget, which is only true without an id, and the file's opening comment should mention the narrower scope.

A test should pin down the unscoped case first: with the three widgets above, both functions process 11 and 12 and skip 13. It should then check that passing "502" reaches only widget 12, that an unknown id reaches none, and that two widgets of different colours for one intercom are both reached. A last useful case changes a later widget's settings while an earlier one is being processed, and expects the new settings to be read.

@@ -3,8 +3,9 @@
  * every colour provider through AppWidgetManager, loads each widget's saved intercom settings, and
  * redraws the widget through the static helpers of AbstractWidgetOpenDoor. refreshWidgetsIfNeeded
  * looks each intercom up, then either renames and redraws the widget or marks it as failed.
- * setErrorOnWidgets and setErrorOnWidgetById put widgets into the error view directly. Widgets
- * without saved settings are skipped in every path.
+ * setErrorOnWidgets and setErrorOnWidgetById put widgets into the error view directly. The refresh
+ * and setErrorOnWidgets cover all widgets by default and can be limited to those of one intercom.
+ * Widgets without saved settings are skipped in every path.
  */
 package com.valsavo.client.modules.widget
 
@@ -40,6 +41,30 @@
     )
 
     /**
+     * Pairs the id of each placed widget, over all colours, with its saved settings. Ids without
+     * saved settings are left out. A non-null [intercomNaturalId] keeps only the widgets set up
+     * for that intercom, compared as a string like in the intercom lookup.
+     *
+     * The ids are collected at once, but the settings of a widget are read only when the caller's
+     * loop reaches it, so a slow pass does not work from settings read at its start.
+     */
+    private fun configuredWidgets(
+        appWidgetManager: AppWidgetManager,
+        intercomNaturalId: String?
+    ) = widgetProviders
+        .flatMap { provider ->
+            appWidgetManager.getAppWidgetIds(ComponentName(ValsavoApplication.context, provider)).asList()
+        }
+        .asSequence()
+        .mapNotNull { widgetId ->
+            intercomWidgetPreferencesInteractor.loadIntercomWidgetPref(widgetId)
+                ?.let { intercomWidget -> widgetId to intercomWidget }
+        }
+        .filter { (_, intercomWidget) ->
+            intercomNaturalId == null || intercomWidget.intercomId.toString() == intercomNaturalId
+        }
+
+    /**
      * Shows the error view for one widget, and does nothing if no settings are saved for that id.
      */
     internal fun setErrorOnWidgetById(id: Int) {
@@ -51,16 +76,17 @@
         )
     }
 
-    suspend fun refreshWidgetsIfNeeded() {
+    /**
+     * Brings the configured widgets in step with the current intercom data.
+     *
+     * @param intercomNaturalId limits the refresh to the widgets of this intercom; null refreshes
+     * every configured widget. An id that no widget uses changes nothing.
+     */
+    suspend fun refreshWidgetsIfNeeded(intercomNaturalId: String? = null) {
         // Id collection, settings reads and the intercom lookup all run on the IO dispatcher.
         withContext(dispatcherIO) {
             val appWidgetManager = AppWidgetManager.getInstance(ValsavoApplication.context)
-            val widgetIds = widgetProviders.flatMap { provider ->
-                appWidgetManager.getAppWidgetIds(ComponentName(ValsavoApplication.context, provider)).asList()
-            }
-            for (widgetId in widgetIds) {
-                val intercomWidget = intercomWidgetPreferencesInteractor.loadIntercomWidgetPref(widgetId)
-                    ?: continue
+            for ((widgetId, intercomWidget) in configuredWidgets(appWidgetManager, intercomNaturalId)) {
                 // The widget's intercom id is matched as a natural-id string, and only the first
                 // hit is used.
                 val intercomEntity = IntercomRelaysRepository
@@ -95,17 +121,15 @@
     }
 
     /**
-     * Unlike the refresh, this runs on the caller's thread and marks every configured widget as
-     * failed without any intercom lookup.
+     * Unlike the refresh, this runs on the caller's thread and marks configured widgets as failed
+     * without any intercom lookup.
+     *
+     * @param intercomNaturalId limits the error view to the widgets of this intercom; null marks
+     * every configured widget. An id that no widget uses changes nothing.
      */
-    fun setErrorOnWidgets() {
+    fun setErrorOnWidgets(intercomNaturalId: String? = null) {
         val appWidgetManager = AppWidgetManager.getInstance(ValsavoApplication.context)
-        val widgetIds = widgetProviders.flatMap { provider ->
-            appWidgetManager.getAppWidgetIds(ComponentName(ValsavoApplication.context, provider)).asList()
-        }
-        for (widgetId in widgetIds) {
-            val intercomWidget = intercomWidgetPreferencesInteractor.loadIntercomWidgetPref(widgetId)
-                ?: continue
+        for ((_, intercomWidget) in configuredWidgets(appWidgetManager, intercomNaturalId)) {
             AbstractWidgetOpenDoor.setErrorAppWidget(
                 context = ValsavoApplication.context,
                 appWidgetManager = appWidgetManager,
